The background step of the expression-pack download mixes two unrelated jobs in one long block. Downloading and unzipping the pack sits in the same stretch as building and posting the download-record request and parsing its reply. On top of that, the exception handling lists two exception types that are already covered by a broader one and handled the same way. The method should be easier to read and change, with the record request kept apart from the download flow. The result, progress updates and the listener callbacks must stay exactly as they are.

Today `doInBackground` in `MainTask` does everything inline. It opens the connection, streams the zip to the download folder while publishing progress, unzips it, reads `info.json` and deletes the archive. It then goes straight on, in the same try block, to build a JSON body with `exp_cat_id`, read the `cookie` from the `login_info` preferences, set the headers on `HttpUtil`, post to `Base.getRootUrl() + TASK_URL`, and walk the reply to decide `isNetDownload`. The record request alone is over thirty lines of nested ifs in the middle of a method whose real result, `isSuccess`, is settled before that request even starts.

The record request does not depend on anything the download produced. It needs a `Context` for the shared preferences, the pack id, and the static `TASK_URL`. That makes it a natural self-contained operation. I will move it out into a private static method on the outer class, `postDownloadRecord(Context, int)`, which returns the accepted flag. I place it on the outer class next to `TASK_URL` rather than inside `MainTask`, because it touches no task state. Passing `mContext` and `expId` explicitly keeps that clear.

Inside the new method I flatten the nested conditions into early returns. A null response returns false. A reply whose `status` is not true returns false. Otherwise it returns `isNull("result") ? false : getBoolean("result")`, the same expression as before. In `doInBackground` the whole block becomes one assignment, `isNetDownload = postDownloadRecord(mContext, expId);`, under the existing comment.

I have to check that the assignment does not change what `isNetDownload` ends up as. The field starts as false and this is the only place that writes it. Before, the null-response and status-false cases simply left it at false. Now they assign false explicitly, so the value is the same.

When `getBoolean("status")` throws because the key is missing, or the reply is not valid JSON, the `JSONException` now leaves the helper before anything is assigned. It lands in the same catch in `doInBackground`, so `isNetDownload` stays false as before. The helper declares `throws IOException, JSONException`. The request may fail with an I/O error, though that depends on how `HttpUtil.getStringFromUrl` is declared. The original catch list already covered both, so either way the callers' catch handles it.

The second simplification is the catch chain. `MalformedURLException` and `ProtocolException` are both subclasses of `IOException`, and all three handlers only call `e.printStackTrace()`. The two narrow catches therefore add nothing, so I drop them and their imports and keep `IOException` and `JSONException`. `new URL(fileURL)` and `setRequestMethod("GET")` still throw checked exceptions that `IOException` covers, so the try block still compiles. Any failure there still prints a stack trace and falls through to `return isSuccess`.

I considered also pulling the download loop into its own method, and deduplicating the two places that build the zip `File`. That would push the change well beyond one focused step. The loop also shares `publishProgress` and the zip path with the unzip step, so splitting it touches more state. The record request is the part that is truly independent, so it is the one worth isolating now.

The ordering of side effects is unchanged. The headers are still set on `HttpUtil` in the same order, cookie first when present and then `Content-Type`, before the POST. The body is still `"value=" + Uri.encode(jsonHttpBody.toString())`. Progress 100 is still published before the request, and only when the unzip succeeded. The top comment of `doInBackground` still holds: a failure in the record request is caught after `isSuccess` is set, so the listener still gets true for a good unzip with a failed record.

Some examples of the reply and its effect. A reply of `{"status":true,"result":true}` gives `isNetDownload` true before and after. `{"status":true,"result":null}` gives false in both, through the `isNull` branch. `{"status":false,"result":true}` gives false in both, because the status check fails first. A null response leaves false before and yields false now. A body without a `status` key throws a `JSONException`, and `isNetDownload` stays false either way. In every case `onPostExecute` still passes `result`, `fileUnZip`, `info_json` and `isNetDownload` to the listener unchanged, so the adapters and the mall activity that construct this task see no difference.

A test should pin down these reply cases against the new method. It should use a fake endpoint and check the true, null-result, false-status and null-response outcomes. It should also check that the cookie header is only set when the preference holds one, and that a malformed reply surfaces as a `JSONException` rather than a silent true.

@@ -26,8 +26,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 import org.json.JSONException;
@@ -110,6 +108,43 @@
 		// Must be set before taskExecute, because the progress and completion callbacks call the
 		// listener without a null check.
 		mResponseListener = listener;
+	}
+
+	/**
+	 * Posts the pack id to the download-record endpoint, sending the stored login cookie when
+	 * there is one, and returns whether the server accepted the record. A missing reply, a reply
+	 * without status true and a null result all give false.
+	 */
+	private static Boolean postDownloadRecord(Context context, int expId)
+			throws IOException, JSONException {
+		JSONObject jsonHttpBody = new JSONObject();
+		jsonHttpBody.put("exp_cat_id", expId);
+
+		// 读取用户缓存sharedPreferences
+		SharedPreferences localSharedPreferences = context
+				.getSharedPreferences("login_info", Context.MODE_PRIVATE);
+		String cookie = localSharedPreferences.getString("cookie", null);
+		if (cookie != null) {
+			HttpUtil.setHttpHead("Cookie", cookie);
+		}
+
+		// 设置传输请求头
+		HttpUtil.setHttpHead("Content-Type",
+				"application/x-www-form-urlencoded");
+		// 获取服务器数据
+		String response = HttpUtil.getStringFromUrl(Base.getRootUrl()
+				+ TASK_URL, "value=" + Uri.encode(jsonHttpBody.toString()),
+				"POST");
+		if (response == null) {
+			return false;
+		}
+		JSONObject jsonResponse = new JSONObject(response);
+		if (!jsonResponse.getBoolean("status")) {
+			return false;
+		}
+		// 正确返回，获得返回信息
+		return jsonResponse.isNull("result") ? false : jsonResponse
+				.getBoolean("result");
 	}
 
 	private class MainTask extends AsyncTask<String, Integer, Boolean> {
@@ -192,42 +227,7 @@
 					}
 
 					// 进行两次下载记录的网络申请
-					JSONObject jsonHttpBody = new JSONObject();
-					jsonHttpBody.put("exp_cat_id", expId);
-
-					// 读取用户缓存sharedPreferences
-					SharedPreferences localSharedPreferences = mContext
-							.getSharedPreferences("login_info",
-									Context.MODE_PRIVATE);
-					String cookie = localSharedPreferences.getString("cookie",
-							null);
-					if (cookie != null) {
-						HttpUtil.setHttpHead("Cookie", cookie);
-					}
-
-					// 设置传输请求头
-					HttpUtil.setHttpHead("Content-Type",
-							"application/x-www-form-urlencoded");
-					// 获取服务器数据
-
-					String response = HttpUtil.getStringFromUrl(Base
-							.getRootUrl() + TASK_URL, "value="
-							+ Uri.encode(jsonHttpBody.toString()), "POST");
-					if (response != null) {
-						JSONObject jsonResponse = new JSONObject(response);
-						// A reply without status true leaves isNetDownload false, and a null
-						// result also counts as false.
-						if (jsonResponse.getBoolean("status")) {
-							// 正确返回，获得返回信息
-							isNetDownload = jsonResponse.isNull("result") ? false
-									: jsonResponse.getBoolean("result");
-
-						}
-					}
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				} catch (ProtocolException e) {
-					e.printStackTrace();
+					isNetDownload = postDownloadRecord(mContext, expId);
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
